On the collected goods screen, the select-all icon only changes when the select-all control itself is tapped. If the user selects or deselects single rows, or the list reloads after a delete, the icon can claim that everything is selected when it is not, or the reverse. With a partial selection, tapping select-all also clears the user's choices instead of completing them.

The icon should always match the rows: marked only when there are goods and all of them are selected. Tapping select-all should select everything unless everything is already selected, in which case it clears the selection.

The selection state lives in each bean's `selected` field, but the select-all icon has its own life. `ivControFlag` gets its image in the `ll_all_select` branch, as a side effect of whichever path that tap took. The row callback changes `selected` and then calls only `adapter.notifyDataSetChanged()`, so the row redraws while the icon keeps its old image. Assigning a freshly loaded list to `collectList` does not touch the icon either. The cause is that the image records the last select-all tap and not the state of the beans.

Take five goods with none selected. A tap on select-all finds the filtered list empty, sets all five to 1 and shows `icon_shop_car_all_select`. The user then taps one row, which drops to 0. Under the present lines the icon still shows the all-selected image although only four goods are selected. With the new lines the row callback recomputes the icon, sees that one bean is not 1, and shows `icon_select_no`. Tapping that row again brings the marked image back without touching the select-all control.

The second half of the problem is the tap rule. Today the branch asks whether nothing is selected, so a single selected bean is enough to send the tap down the clearing path. With 2 of 5 selected, the filter yields two beans, `isEmpty()` is false, and all five end at 0 with `icon_select_no`. With the new lines `isAllSelected()` is false for the same input, the target value is 1, and all five end at 1 with `icon_shop_car_all_select`. A second tap then finds a complete selection and sets all five back to 0.

I want both halves together because one without the other reads badly. Once the icon means that every good is selected, a partial selection shows the unmarked image. A user who taps an unmarked select-all control expects it to become marked; if the tap cleared the rows instead, the icon would stay unmarked and the selection would vanish. The existing comment spells out the clearing rule, so it is deliberate, but it only suits an icon that says nothing about partial selections. That comment has to be rewritten along with the condition.

The simplest alternative is to add a `setImageResource` call to the row callback and leave the rest alone. That would spread the choice between the two images over several places, each with its own idea of when the selection counts as complete. I prefer one question, `isAllSelected()`, and one method that turns its answer into an image, `updateAllSelectIcon()`. The tap branch then uses the same question to choose its target value, so the icon and the next tap cannot disagree.

Another option is to keep a boolean field next to `collectList` and update it on every change. That is a second copy of something the beans already say, and a reload could leave it stale in just the way the icon goes stale now. Deriving the answer from the list costs at most two passes over the beans per tap, which is negligible beside the `notifyDataSetChanged()` that follows anyway.

The empty list needs care, because `all` returns true for a list without elements. Without a guard, a user with no collected goods would see the control marked as soon as the load finished. `isAllSelected()` therefore requires the list to be non-empty. This also corrects the present behaviour of a tap on an empty list, where the filter is trivially empty and the icon switches to the all-selected image with nothing to select. If the tap comes before any list has arrived, `orEmpty()` gives the same result, and the icon stays unmarked.

A reload is the third moment when the icon can drift. After the user selects everything and deletes it, the screen loads again and `collectList` points at new beans, while the icon still shows the marked image from before. Calling `updateAllSelectIcon()` right after the assignment makes it follow the `selected` values of the new beans. Those probably arrive as 0 after a delete, but the code need not assume it: if every loaded bean came with 1, the marked image would be the right one.

Nothing changes for the code that opens this screen. `MineFragment` starts it with a plain `Intent`, and the two helpers are private. The images are the two mipmaps already in use, and toggling a single row still flips only that bean. The header comment should say that the icon is derived from the selection, since whoever adds another way to change `selected` needs to know to refresh it.

A test should pin down the partial case first: with two of five beans at 1, one tap on select-all leaves all five at 1 and a second leaves all five at 0. It should then deselect one row after a full selection and expect the unmarked icon, and reselect it and expect the marked one. Calling `setList` with an empty list should leave the icon unmarked, also after a tap on select-all. Finally, calling `setList` with unselected beans after a full selection should reset the icon.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding, routes clicks to onClick, starts both observers and then requests
  * the first load. Each successful load goes through setList, which builds a new adapter. Edit mode
  * is held in isShowEdit and copied into each bean's isShow flag. Selection lives in each bean's
- * selected field, and a successful delete triggers a new load that rebuilds the list.
+ * selected field, and the select-all icon is derived from those fields, so every change to them
+ * is followed by updateAllSelectIcon. A successful delete triggers a new load that rebuilds the
+ * list.
  */
 package com.quadatro.blessedgoods.ui.mine
 
@@ -107,6 +109,9 @@
         // collectList shares the same bean objects as the adapter, so selection changes made through
         // collectList show up after notifyDataSetChanged.
         collectList = list
+        // The new beans bring their own selected values, so an icon left over from the previous
+        // list may no longer be right.
+        updateAllSelectIcon()
         // Every load builds a fresh adapter and listeners, replacing the previous ones.
         val adapter = GoodsCollectionAdapter(list)
         adapter.setOnChangeCartItemStateListener {
@@ -116,6 +121,8 @@
             }else{
                 it.selected=1
             }
+            // A single row can complete or break a full selection.
+            updateAllSelectIcon()
             adapter.notifyDataSetChanged()
         }
         adapter.setOnTitleClickListener {
@@ -123,6 +130,27 @@
         }
         binding.rvGoods.layoutManager = LinearLayoutManager(this)
         binding.rvGoods.adapter = adapter
+    }
+
+    /**
+     * True when there is at least one bean and every bean has selected == 1. An empty or not yet
+     * loaded list does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val list = collectList.orEmpty()
+        return list.isNotEmpty() && list.all { it.selected==1 }
+    }
+
+    /**
+     * Makes the select-all icon match the current beans. Call it after every change to collectList
+     * or to the selected field of one of its beans.
+     */
+    private fun updateAllSelectIcon() {
+        if(isAllSelected()){
+            binding.ivControFlag.setImageResource(R.mipmap.icon_shop_car_all_select)
+        }else{
+            binding.ivControFlag.setImageResource(R.mipmap.icon_select_no)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -146,19 +174,14 @@
                 setEditControl(false)
             }
             R.id.ll_all_select->{//全选
-                // If nothing is selected, every bean becomes selected; if even one is selected,
-                // all are cleared. For example, with 2 of 5 selected, a tap clears all five.
-                if(collectList.orEmpty().filter { it.selected==1 }.isEmpty()){
-                    collectList.orEmpty().forEach {
-                        it.selected = 1
-                    }
-                    binding.ivControFlag.setImageResource(R.mipmap.icon_shop_car_all_select)
-                }else{
-                    collectList.orEmpty().forEach {
-                        it.selected = 0
-                    }
-                    binding.ivControFlag.setImageResource(R.mipmap.icon_select_no)
-                }
+                // Only a complete selection is cleared; otherwise every bean becomes selected.
+                // For example, with 2 of 5 selected, a tap selects all five, and the next tap
+                // clears them.
+                val target = if(isAllSelected()) 0 else 1
+                collectList.orEmpty().forEach {
+                    it.selected = target
+                }
+                updateAllSelectIcon()
                 binding.rvGoods.adapter?.notifyDataSetChanged()
             }
         }
